The examples class has routines named test_ok, test_login and test_getuser, and a testAll method, but testAll only fires the ebmtrigger example. Running the examples therefore checks nothing.

The routines also misreport when they are called directly:
- test_login announces a pass even when login hands back no session cookie.
- test_getuser can throw out of its own catch block when the service error carries no message.
- None of them tells its caller whether it passed.

Running everything should execute the three checks and give a truthful result for each. It should then print how many passed, and still run the ebmtrigger example afterwards.

Right now the documentation block above testAll admits that it "runs the ebmtrigger example", and the body does exactly that and nothing more. The three test routines below the "Test Routines" banner are plain public static void methods, and nothing in this class invokes them. The only way they run is if some outside caller picks them one by one, which the unit test in the project does. So the entry point named after "all" tests does not run a single test. The ebmtrigger example cannot fail visibly either: on an exception it prints the stack trace and an empty "ebmtrigger :" line.

Calling the routines from testAll is not enough by itself. They can't report anything back today, and two of them misjudge their own outcome.

test_login stores whatever apiClient.login() returns into the static cookie field. It then unconditionally prints "Test test_login() passed." with the cookie appended. If login returns null, the line reads "passed.null:". If it returns an empty string, it reads "passed.:". Either way the routine calls it a success, although no session was established. A login check that cannot fail unless an exception escapes is only half a check. I want it to pass only when the cookie is non-null and has some non-whitespace content. Otherwise it should say it failed and show what came back.

test_getuser expects callMethod to throw an APIClientException whose message is err:email:noexist, optionally surrounded by whitespace. It calls e.getMessage().matches(...) directly. If the exception was built without a message, getMessage() returns null and the matches call throws a NullPointerException. That exception is raised inside the catch block, so the sibling catch (Exception e) below it does not apply. The NullPointerException escapes test_getuser altogether, and the FAILED line is never printed. A test routine that crashes instead of reporting a failure is a bug in the harness, not in the service. The fix is to read the message once into a local. The routine should match only when it is non-null, and fall back to e.toString() as the reported response when it is null. That way the failure line always names something.

test_ok has a milder version of the same weakness. If callMethod returns null, response.matches throws inside the try. The generic catch turns that into "FAILED with this response: java.lang.NullPointerException", which hides the real situation, an empty reply. Checking response != null before matching keeps the pass condition the same for every non-null body. For a null body the line becomes "FAILED with this response: null", which is what actually happened.

To let testAll count results, each routine should say whether it passed. I considered keeping them void and having them set static flags, since the class already keeps a static cookie field. But a return value is simpler and leaves no state lying around between runs. Changing void to boolean is source compatible for every existing caller. The unit test calls test_ok(), test_login() and test_getuser() as bare statements, and a Java expression statement may discard a boolean. The names and parameter lists stay the same. The printed pass and fail lines keep their wording, apart from the new null and empty-cookie cases, which previously printed a misleading pass or crashed.

In each routine the return points sit beside the existing prints. test_ok returns true right after "passed.". The old else branch becomes a fall-through FAILED print, and a single return false at the end covers both that branch and the catch. test_login has the same shape, with its new empty-cookie failure line ahead of the shared return false. test_getuser already returns early on a pass, so that early return becomes return true. The trailing FAILED print is followed by return false. The path where callMethod unexpectedly succeeds still reaches that print, with response holding the service's reply, so that case is still reported as a failure.

testAll then runs test_ok, test_login and test_getuser in that order, counting passes against a total. It prints a "Tests passed: X of Y" line. It also still calls ebmtrigger afterwards, because that is what it did before. Whoever runs the examples today gets that trigger call, and dropping it would change what main does beyond what is asked. I keep the counter explicit rather than hard-coding 3, so that adding a routine later only means one more increment block. testAll returns whether every check passed. Its current caller can ignore the value, and it is there for anyone who wants to branch on it.

I deliberately do not make main call System.exit with a non-zero status on failure. The unit test calls main(new String[0]) in-process. An exit there would kill the test JVM, which is far worse than the status quo. main keeps calling testAll and discarding the result. Only its doc comment changes, so it describes what really happens: the test routines run, a pass count is printed, and the ebmtrigger example follows.

The order of the checks matters a little. test_login writes the static cookie, but nothing else in the shown code reads it, and callMethod probably handles its own authentication. So running test_ok before test_login should not make test_ok depend on an earlier login. If callMethod turns out to rely on a prior login, that still has to be checked. Even then the new order only produces an honest failure line, not a hidden one.

Some examples of the behaviour. Suppose login() returns an empty string. Today the console shows "Test test_login() passed.:" and nothing else. With the new lines it shows "Test test_login() FAILED with an empty session cookie: " and the method returns false. Suppose instead getuser1 fails with an APIClientException whose message is null. Today test_getuser throws a NullPointerException out of the catch block and the caller sees a stack trace. With the new lines it prints "Test test_getuser() FAILED with this response: " followed by the exception's toString text and returns false. For the normal cases nothing moves. A reply of " OK\n" still passes test_ok, and a message of "err:email:noexist" still passes test_getuser.

A cookie that is only whitespace counts as empty under the trim-and-length check. I think that is right, because no server would issue a blank session token as a real one. The passed line still appends the cookie followed by a colon, exactly as before, so anyone scanning logs for that format sees no difference.

A test for this should pin down a few things. test_getuser must return false rather than throw when the client raises an APIClientException with a null message. test_login must return false for a null and for an empty cookie. test_ok must return false for a null body and true for an OK body with surrounding whitespace. testAll should report a count equal to the number of routines that returned true. The existing unit test lines keep compiling, since they only call these methods and never use a return value, but the main call now also runs the three checks before the ebmtrigger example.

@@ -82,34 +82,41 @@
 
 	// ---------------------------------------------------
 	// Test Routines
-	public static void test_ok() {
+	public static boolean test_ok() {
 		String response = null;
 
 		try {
 			HashMap<String, String> args = new HashMap<String, String>();
 			response= apiClient.callMethod("ok1", args);
 			// Passes when the body is OK with only whitespace around it.
-			if (response.matches("\\s*OK\\s*")) {
+			if (response != null && response.matches("\\s*OK\\s*")) {
 				System.out.println("Test test_ok() passed.");
-			} else {
-				System.out.println("Test test_ok() FAILED with this response: "+response);
+				return true;
 			}
+			System.out.println("Test test_ok() FAILED with this response: "+response);
 		} catch (Exception e) {
 			System.out.println("Test test_ok() FAILED with this response: "+e);
 		}
+		return false;
 	}
 
 	private static String cookie = "";
-	public static void test_login() {
+	public static boolean test_login() {
 		try {
 			cookie = apiClient.login();
-		System.out.println("Test test_login() passed."+cookie+":");
+			// A login that hands back no session cookie has not really succeeded.
+			if (cookie != null && cookie.trim().length() > 0) {
+				System.out.println("Test test_login() passed."+cookie+":");
+				return true;
+			}
+			System.out.println("Test test_login() FAILED with an empty session cookie: "+cookie);
 		} catch (Exception e) {
 			System.out.println("Test test_login() FAILED with this response: "+e);
 		}
-	}
-
-	public static void test_getuser() {
+		return false;
+	}
+
+	public static boolean test_getuser() {
 		String response = null;
 
 		try {
@@ -118,31 +125,50 @@
 			response= apiClient.callMethod("getuser1", args);
 		} catch (APIClientException e) {
 			// err:email:noexist is neither an auth nor a temporary error, so callMethod rethrows
-			// it at once without retrying.
-			if (e.getMessage().matches("\\s*err:email:noexist\\s*")) {
+			// it at once without retrying. An exception without a message is reported as a
+			// failure instead of escaping from this catch block.
+			String message = e.getMessage();
+			if (message != null && message.matches("\\s*err:email:noexist\\s*")) {
 				System.out.println("Test test_getuser() passed.");
-				return;
+				return true;
 			}
-			response = e.getMessage();
+			response = (message != null) ? message : e.toString();
 		} catch (Exception e) {
 			response= e.toString();
 		}
 		System.out.println("Test test_getuser() FAILED with this response: "+response);
+		return false;
 	}
 
 	// ----------------------------------------------------------------------
 	/**
-	 *  This method runs the ebmtrigger example.
+	 *  Runs the test routines, prints how many of them passed, and then
+	 *  runs the ebmtrigger example.
 	 * 
-	 *  @param
-	 *  @return
-	 *  @throws
+	 *  @return true when every test routine passed
 	 *  
 	 */
 	// ----------------------------------------------------------------------
-	public static void testAll() {
-		
+	public static boolean testAll() {
+		int passed = 0;
+		int total = 0;
+
+		total++;
+		if (test_ok()) {
+			passed++;
+		}
+		total++;
+		if (test_login()) {
+			passed++;
+		}
+		total++;
+		if (test_getuser()) {
+			passed++;
+		}
+		System.out.println("Tests passed: "+passed+" of "+total);
+
 		ebmtrigger();
+		return passed == total;
 	}
 
 	public static void sendTest() throws APIClientException, IOException {
@@ -156,7 +182,8 @@
 
 	// ----------------------------------------------------------------------
 	/**
-	 *  Main method for running the test cases.
+	 *  Main method for running the test cases. testAll prints how many of
+	 *  them passed and then runs the ebmtrigger example.
 	 * 
 	 *  @param
 	 *  @return
